The seven icon and label branches in ComposeIconCallback each repeat the same skip check word for word: cast the flags, test the low two bits, ask the composer whether it is skipping, and jump to the group end. Variants 0 and 5 also draw exactly the same tinted icon, and variants 3 and 4 differ only in their label text. Any change to the skip rule or to those shared draws has to be made in several places and could easily drift. The skip decision and the shared draws should each be written once, with every variant behaving exactly as it does now.

Today `invoke` switches on `variant`, and every branch has the same shape. It casts `obj` to `Composer` and declares a `ComposerImpl` local. It tests `(((Number) obj2).intValue() & 3) == 2` and, only when that holds, casts the composer and asks `getSkipping()`. If both are true it calls `skipToGroupEnd()`. Otherwise it draws. That block appears seven times with only the local names changed (`composerImpl`, `composerImpl2` and so on up to `composerImpl7`). The explanatory comment about the flags lives only in variant 0, so a reader of any other branch has to trust that the check is the same.

The draws repeat as well. Variant 5 carries a comment saying it runs exactly the same call as variant 0: icon id 2131230867, size 16, the `iconColor` read from `LocalColors.key`, and the trailing ints 3072 and 18. Variants 3 and 4 call `AppText.text` with the same twenty-odd arguments. Only the first argument, "Currency" or "Choose a time", and the composer differ. Those long argument lists are exactly where a later edit to one copy and not the other would go unnoticed.

I want the skip decision in one private static method that takes the composer and the raw flags object, and returns true when it has skipped. Each branch then reads as: cast the composer, and if the helper says not to skip, draw. The `} else {` becomes the opening of `if (!skipIfUnchanged(...)) {`, and the existing closing brace and `return Unit.INSTANCE;` stay as they are. The helper keeps the exact expression, including the short-circuit that delays the `ComposerImpl` cast until the bit test passes. It also keeps the `skipToGroupEnd()` call on the same object. The variant 0 comment about the flags moves to the helper's doc comment, where it now describes every branch.

An alternative suggests itself. Because the check is identical everywhere, it could be hoisted above the `switch` and run once before any branch is chosen. I am not doing that. The class comment describes each branch as first deciding whether it may skip, and keeping the call inside each branch preserves that structure. It also leaves room for a future variant with a different skip rule without restructuring `invoke` again. The cost is one short call per branch, which is negligible.

For the draws, I add a helper that draws the tinted 16-size icon and is used by variants 0 and 5. The comment that explained the tint and the trailing ints moves to it. Variant 5's comment changes from "runs exactly the same call as variant 0" to a plain note that it draws the same icon through the shared helper, so it stays true. A second helper takes the label text and the composer and makes the `AppText.text` call that variants 3 and 4 shared. Variant 4's remark that it is identical to variant 3 apart from the text is dropped, since the shared call now says that by construction.

Variants 1, 2 and the default branch keep their own `Widgets.iconImage` calls. Each is used once, with a different icon id, tint source, size or description ("Back", "Close"), so pulling them out would add indirection and remove no duplication. Their comments stay beside them. In those branches only the skip block changes.

Evaluation order matters if anything ever passes a wrong type. Today `(Composer) obj` runs first, as the local's initialiser, and `(Number) obj2` runs second, inside the condition. In the new branches the local is still assigned first and the helper casts `obj2` second. A non-`Composer` first argument therefore still fails before the flags are looked at, and a non-`Number` second argument still fails with the same cast. The `(ComposerImpl)` cast in the drawing helper sits where it sat in variants 0 and 5, after the skip decision has come out false.

The helper's result covers both outcomes. It returns true only after it has called `skipToGroupEnd()`, which matches the old branch taking the `if` arm. It returns false in every other case, which matches the old `else` arm. No branch both skips and draws, and none does neither, so the composer sees the same sequence of calls.

Take flags 2 with a composer whose `getSkipping()` returns true. Under the present lines, `2 & 3` is 2, so the condition holds, `skipToGroupEnd()` runs, nothing is drawn, and `Unit.INSTANCE` comes back. Under the new lines the helper evaluates the same condition, calls `skipToGroupEnd()`, and returns true. The negated test fails, the draw is skipped, and the branch returns `Unit.INSTANCE`. The outcome is the same.

Now take flags 3 on variant 3. Today `3 & 3` is 3, not 2, so the check fails without consulting the composer and `AppText.text("Currency", ...)` runs with `composer4`, 6, 0 and 131070 at the end. With the change the helper returns false without calling `getSkipping()`. The label helper then receives "Currency" and `composer4` and passes them, with the same nulls, zeros, `false` and the same trailing ints, to `AppText.text`. The text now arrives through a parameter instead of a literal, but the value is identical. The flag 6 is passed through unchanged as before.

Callers elsewhere reference the public constants by name: `headerIcon` and `backIcon` in the styles, and `addIcon`, `timeLabel`, `titleStyle`, `closeIcon` and `currencyLabel` in the composable lambdas. None of these fields, their variant numbers, the public constructor or the `invoke` signature change. Those callers therefore still compile and get the same objects. The new methods are private, so nothing outside the class can start relying on them. No imports are needed, because `ComposerImpl`, `CompositionLocalKey`, `LocalColors`, `AppColors`, `AppText`, `Widgets` and `Unit` are all already used here.

A test should drive each of the seven constants twice. The first time it should use flags 2 and a composer that reports skipping, and assert that `skipToGroupEnd()` is called and no icon or text is drawn. The second time it should use flags 0 and assert that the draw runs with the argument lists that stand in the code now. It should check that variants 0 and 5 produce identical calls, and that variants 3 and 4 differ only in the text argument. One more case should pass flags 2 with a non-skipping composer, to confirm the draw still happens. It is also worth checking that with flags 3 `getSkipping()` is never consulted, which pins down the short-circuit the helper must keep.

@@ -40,28 +40,14 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Example: flags 2 give 2 & 3 == 2, so the body is skipped only if getSkipping
-                // returns true. Flags 0, 1 or 3 never match and always draw. The cast to
-                // ComposerImpl runs only after the first test passes, because && short-circuits.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    float size = 16;
-                    CompositionLocalKey key = LocalColors.key;
-                    // The tint comes from the AppColors provided higher in the tree. As in
-                    // ComposeTitleCallback, the last two ints are iconImage's change flags and
-                    // defaults.
-                    Widgets.iconImage(2131230867, null, ((AppColors) ((ComposerImpl) composer).consume(key)).iconColor, size, null, composer, 3072, 18);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    drawTintedIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     CompositionLocalKey key = LocalColors.key;
                     // Uses contentColor instead of iconColor, passes 0f as the size, and sets
                     // "Back" as the icon's description.
@@ -71,10 +57,7 @@
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // Passes 0L as the tint, with no LocalColors lookup, and a size of 20f.
                     Widgets.iconImage(2131230870, null, 0L, 20f, null, composer3, 3072, 22);
                 }
@@ -82,54 +65,29 @@
             }
             case 3: {
                 Composer composer4 = (Composer) obj;
-                ComposerImpl composerImpl4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    // Only the literal text and the composer differ between this call and the one
-                    // in variant 4. Every other argument is null, zero or false, with the same
-                    // trailing ints.
-                    AppText.text("Currency", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer4, 6, 0, 131070
-                    );
+                if (!skipIfUnchanged(composer4, obj2)) {
+                    drawLabel("Currency", composer4);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer5 = (Composer) obj;
-                ComposerImpl composerImpl5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl5 = (ComposerImpl) composer5).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    // Identical to variant 3 apart from the text.
-                    AppText.text("Choose a time", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer5, 6, 0, 131070
-                    );
+                if (!skipIfUnchanged(composer5, obj2)) {
+                    drawLabel("Choose a time", composer5);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer6 = (Composer) obj;
-                ComposerImpl composerImpl6;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl6 = (ComposerImpl) composer6).getSkipping()) {
-                    composerImpl6.skipToGroupEnd();
-                } else {
-                    // Runs exactly the same call as variant 0: the same icon id, size 16, and the
-                    // LocalColors icon colour.
-                    float size = 16;
-                    CompositionLocalKey key = LocalColors.key;
-                    Widgets.iconImage(2131230867, null, ((AppColors) ((ComposerImpl) composer6).consume(key)).iconColor, size, null, composer6, 3072, 18);
+                if (!skipIfUnchanged(composer6, obj2)) {
+                    // Draws the same icon as variant 0 through the shared helper.
+                    drawTintedIcon(composer6);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer7 = (Composer) obj;
-                ComposerImpl composerImpl7;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl7 = (ComposerImpl) composer7).getSkipping()) {
-                    composerImpl7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, obj2)) {
                     // Tints with ColorConstants.defaultColor and sets "Close" as the description.
                     // No size is given (0f).
                     Widgets.iconImage(2131230870, null, ColorConstants.defaultColor, 0f, "Close", composer7, 24960, 10);
@@ -138,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Decides whether a branch may skip. Example: flags 2 give 2 & 3 == 2, so the body is skipped
+     * only if getSkipping returns true. Flags 0, 1 or 3 never match and always draw. The cast to
+     * ComposerImpl runs only after the first test passes, because && short-circuits. When the
+     * branch skips, the composer is moved to the end of its group and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        ComposerImpl composerImpl;
+        if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the size 16 icon shared by variants 0 and 5. The tint comes from the AppColors
+     * provided higher in the tree. As in ComposeTitleCallback, the last two ints are iconImage's
+     * change flags and defaults.
+     */
+    private static void drawTintedIcon(Composer composer) {
+        float size = 16;
+        CompositionLocalKey key = LocalColors.key;
+        Widgets.iconImage(2131230867, null, ((AppColors) ((ComposerImpl) composer).consume(key)).iconColor, size, null, composer, 3072, 18);
+    }
+
+    /**
+     * Draws the plain text label shared by variants 3 and 4. Only the text and the composer vary.
+     * Every other argument is null, zero or false, with the same trailing ints.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        AppText.text(text, null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 6, 0, 131070
+        );
+    }
 }
